The store home can show results that no longer match what the user asked for. When the user changes the sort or filter, or refreshes while a page is still loading, every earlier request stays live, and whichever reply arrives last fills the page, even if it belongs to an older query. Following and then quickly unfollowing a store has the same problem: the follow button can end up showing the older action. Only the reply to the newest store content request, and to the newest follow or unfollow, should reach the page. Coupon claims stay as they are.

Today `getSeller` sends a `storeIndex` request through `toSubscribe` and hands whatever comes back to the view. A success with code 0 goes to `getSellerResult`, any other code goes to `getSellerFailed`, and a thrown error goes to `getSellerFailed("网络异常，请重试")`. Nothing ties a reply to the call that caused it. The header comment even says the requests are independent and keep no state in the presenter. That is fine while calls never overlap, but a store page overlaps them easily. The user taps a different sort, flips the dealer or agent filter, or pulls to refresh before the previous load has returned. Each of those calls `getSeller` again, and both subscriptions stay in `mRxManager`.

Here is a concrete case. The page calls `getSeller("12", 1, "price", "0", "0")` and then, a moment later, `getSeller("12", 1, "sales", "0", "0")`. The two requests run in parallel. If the "sales" reply comes back first and the "price" reply second, the view first receives the sales data through `getSellerResult` and then has it overwritten by the price data. The sort control says "sales" while the list is sorted by price. Errors behave the same way: a timeout on the abandoned request can report "网络异常，请重试" after the newer one has already succeeded.

Follow and unfollow have the matching flaw. `collectShop` and `removeCollect` both go through the private `favorite` handler, which reports `collectSuccess(collected)` for whichever reply arrives. Suppose a user taps follow and then unfollow. If the unfollow reply lands first, the view is told `collectSuccess(false)`, and then the late follow reply tells it `collectSuccess(true)`. The button now claims the store is followed, even though the last thing the user asked for, and probably the last thing the server applied, was an unfollow.

The fix that fits this presenter is a sequence number per kind of request. It needs two int fields. `sellerRequest` is bumped at the start of every `getSeller`. `favoriteRequest` is bumped at the start of `favorite`, which `collectShop` and `removeCollect` call synchronously, so the bump happens when the user acts and not when the reply arrives. Each call captures its own number in a final local. Its success callback, and for `getSeller` its error callback, compare that number with the field and return early if a newer call has replaced it. The newest request of each kind is then the only one that can talk to the view, regardless of the order in which replies come back.

I considered disposing the previous subscription instead, since `mRxManager` already holds them. That would mean keeping a `Disposable` per kind and removing it from `mRxManager`, which depends on how that manager's API works. I would rather not rely on it from here. Disposing also does not reliably stop a follow request that has already reached the server. For favorites I would still want the later reply to decide the visible state, so a counter covers both cases with the same small check. I also considered keying staleness on the query itself (store, sort and filters) rather than on call order. That makes "load the next page" and "change the sort" different cases without making anything simpler. "The latest call wins" is easier to reason about.

Concretely, after the change the first call in the sort example sets `sellerRequest` to 1 and the second sets it to 2. The "price" reply carries 1, finds the field at 2, and is dropped. The "sales" reply carries 2 and reaches `getSellerResult`. In the favorite example, follow takes 1 and unfollow takes 2. The unfollow reply reports `collectSuccess(false)`, and the follow reply, carrying 1, is ignored whether it arrives before or after. A failed code on a stale reply is also ignored, so a superseded follow cannot push a `getSellerFailed` message over the state of the newer action.

In the error path I keep `super.accept(throwable)` running for stale errors too. `ThrowableConsumer` does its own generic handling, probably logging, and skipping it would hide real network problems. Only the view callback `getSellerFailed("网络异常，请重试")` is guarded. The `favorite` error path has no view callback today, and it stays that way. The comment there still holds.

There are a few edge cases. The counters are plain ints read and written without locking. `getSeller` and `favorite` are called from the view, and `toSubscribe` probably delivers results on the main thread as well, so every access happens on one thread. That still needs checking against `toSubscribe`. Overflow of an int counter is not a real concern at human tapping rates, and the comparison is equality, so even wraparound would not break it. Paging is the one case to be careful about. If the view asks for page 3 while page 2 is still loading, page 2's reply is now dropped. The view presumably only requests the next page after the previous one has arrived, so this should not happen in practice, but I am noting it in the field's comment so nobody relies on parallel page loads. Coupon claims through `pickUpSalesrule` are left alone on purpose. Each claim is keyed by its coupon code, which the success callback hands back, so claims on different coupons must not cancel each other.

The header comment's claim that the requests are independent and keep no state becomes false, so I am rewriting it to describe the two sequence numbers and to say that coupons remain independent. The class Javadoc gets a short sentence to the same effect. `collectShop` and `removeCollect` need no change because the numbering lives in `favorite`. Nothing in the presenter's public surface changes, so the fragment keeps working unchanged.

A test should use a fake view and two controllable observables for `storeIndex`. It should call `getSeller` twice, complete the second and then the first, and assert that `getSellerResult` was called exactly once, with the second reply's data. A second test should fail the first request after the second has succeeded and check that `getSellerFailed` is never called. For favorites, the test calls `collectShop` then `removeCollect`, completes both in either order, and expects exactly one `collectSuccess(false)`. A coupon test should confirm that two overlapping `pickUpSalesrule` calls both still report.

@@ -1,8 +1,10 @@
 /*
  * Sends the store home requests and routes each reply to the view. Store content and coupons go
  * through RetrofitUtil2, while follow and unfollow use RetrofitUtil's favorite calls and share one
- * private handler that turns the reply into collectSuccess or getSellerFailed. The requests are
- * independent and keep no state in the presenter.
+ * private handler that turns the reply into collectSuccess or getSellerFailed. The presenter keeps
+ * one sequence number for store content and one for follow and unfollow, so a reply that was
+ * overtaken by a newer request of the same kind is dropped instead of reaching the view. Coupon
+ * requests stay independent of each other.
  */
 package com.meldevio.app.modules.shop.contract;
 
@@ -19,14 +21,34 @@
 
 
 /**
- * Store home requests; follows go through the customer favorites of type "seller".
+ * Store home requests; follows go through the customer favorites of type "seller". Only the reply
+ * to the newest store content request and to the newest follow or unfollow reaches the view.
  */
 public class StorePresenter extends StoreContract.Presenter {
+    /**
+     * Number of the latest getSeller call. A store content reply or error that carries an older
+     * number belongs to a superseded page, sort or filter and is dropped, so the view should only
+     * ask for the next page once the previous one has arrived.
+     */
+    private int sellerRequest;
+
+    /**
+     * Number of the latest follow or unfollow call, so only the newest toggle decides the state
+     * shown by the view.
+     */
+    private int favoriteRequest;
+
     @Override
     public void getSeller(String storeId, int page, String sort, String isDealer, String isAgent) {
+        // Every call supersedes the ones before it, whatever page, sort or filter they asked for.
+        final int sequence = ++sellerRequest;
         // The page number becomes a string through page + "", so 2 is sent as "2".
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().storeIndex(storeId, page + "", sort, isDealer, isAgent),
                 response -> {
+                    if (sequence != sellerRequest) {
+                        // A newer getSeller call is under way; its reply decides what is shown.
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         mView.getSellerResult(response.getData());
                     } else {
@@ -36,7 +58,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.getSellerFailed("网络异常，请重试");
+                        // ThrowableConsumer still handles stale errors, but only the newest request
+                        // reports a failure to the view.
+                        if (sequence == sellerRequest) {
+                            mView.getSellerFailed("网络异常，请重试");
+                        }
                     }
                 }));
     }
@@ -54,9 +80,16 @@
     }
 
     private void favorite(Observable<CommonBaseBean> request, boolean collected) {
+        // Each follow or unfollow overtakes the previous one, so a quick follow then unfollow ends
+        // on the state of the unfollow, whichever reply comes back first.
+        final int sequence = ++favoriteRequest;
         // A thrown error gets only ThrowableConsumer's own handling; the view receives no callback
         // for it.
         mRxManager.add(toSubscribe(request, bean -> {
+            if (sequence != favoriteRequest) {
+                // A newer follow or unfollow is under way; its reply decides the state.
+                return;
+            }
             // Here the code is a string, so it is compared with "0" rather than with the integer 0
             // used for the store content reply.
             if ("0".equals(bean.getCode())) {
